The after-sale return tests go through a detail screen that always holds exactly one goods line. Nothing there shows that a return of several goods, some counted by package and some sold by weight, sends the right figures for each. Cover converting such a mixed return into a sales return, checking each line's own quantity and amount, while the existing return tests keep the return they have today.

returnDetail preloads return 8 with a fixed product_list holding one object, the counted line with id 31, and then waits until ll_goods has a childCount of exactly 1. A test that starts from it can therefore only type into one row and read back one posted line. If the screen mixed up its rows, for instance by sending the first row's figures for every line or by dropping all lines but one, such a test would still pass, because with one row there is nothing to confuse.

The smallest useful opening is to let returnDetail take further goods lines, as JSON objects, after the counted one. I prefer this to a second helper, which would repeat the preload, the intent and the wait. I also prefer it to passing in the whole product_list, because then every caller would have to spell out the counted line that they all want. With a vararg, a plain returnDetail() stays valid at each call site.

For returnDetail() the present code builds a product_list with only line 31 and waits for 1 child. With an empty moreLines, joinToString gives an empty string, so the JSON is the same, and moreLines.size + 1 is again 1. When one bulk line with id 33 is passed, the list holds 31 followed by 33 and the wait is for 2 children. The wait has to follow the number of lines: a screen that shows both rows would not satisfy the fixed comparison with 1, and the row fields must exist before a test fills them. The file's opening comment speaks of a single goods line, so it has to change as well.

In the new case, looking up et_amount on the activity would only return the first match, so the second row would never be filled. I therefore look the fields up inside each child of ll_goods. The first child gets 2 packages for an amount of 9, and the second gets a weight of 4 for an amount of 8. All four values differ, so a value that lands on the wrong line or under the wrong key cannot pass by coincidence.

The test should pin down that saveAndBuildReturnOrder carries exactly two lines, that the first has real_number 2 and real_amount 9, and that the second has real_weight 4 and real_amount 8. Checking the size first makes a dropped line fail plainly instead of as an index error. I assume that the screen posts the lines in the order in which it shows them, and that it sends a bulk line's amount as typed. Both are probably so, but they still have to be confirmed by running the test. I leave out what happens when the weight is empty, because I don't know the wording of that refusal.

@@ -4,7 +4,7 @@
  * under a specific request path. The list activity is opened from tile "120033" or directly. The
  * tests act on MallOrderFragment's RecyclerView, the status popup, detail activities and dialogs,
  * then assert on the rows shown and on the params of recorded requests. The return tests share
- * returnDetail, which preloads one after-sale return and waits for its single goods line before
+ * returnDetail, which preloads one after-sale return and waits for all of its goods lines before
  * handing the detail screen back.
  */
 package cn.evretra.android.saas.sales.ui.module.mall
@@ -244,15 +244,15 @@
 
     /**
      * Preloads return 8 with one counted goods line (ifFixed "1", packageValue "2", amount "10"),
-     * then waits until ll_goods holds one child, so the line's input fields exist before the tests
-     * fill them.
+     * followed by [moreLines], each of them one goods line as a JSON object. Then waits until
+     * ll_goods holds a child for every line, so the input fields exist before the tests fill them.
      */
-    private fun returnDetail(): ServiceOrderDetailActivity {
+    private fun returnDetail(vararg moreLines: String): ServiceOrderDetailActivity {
         backend.preload("""{"StoreReturnOrder/orderDetail": [{"id": "8", "order_info": {"return_id": "8", "order_status": "0", "return_tdate": "2026-12-14",
-            "account_id": "2", "product_list": [{"id": "31", "product_name": "苹果", "ifFixed": "1", "packageValue": "2", "amount": "10"}]}}]}""")
+            "account_id": "2", "product_list": [{"id": "31", "product_name": "苹果", "ifFixed": "1", "packageValue": "2", "amount": "10"}${moreLines.joinToString("") { ", $it" }}]}}]}""")
         val detail = StartTestHelper.open(ServiceOrderDetailActivity::class.java,
                 Intent(StartTestHelper.context(), ServiceOrderDetailActivity::class.java).putExtra("returnId", "8"))
-        StartTestHelper.waitFor { detail.findViewById<LinearLayout>(R.id.ll_goods).childCount == 1 }
+        StartTestHelper.waitFor { detail.findViewById<LinearLayout>(R.id.ll_goods).childCount == moreLines.size + 1 }
         return detail
     }
 
@@ -292,6 +292,26 @@
     }
 
     @Test
+    fun aReturnOfCountedAndBulkGoodsSendsEachLineItsOwnFigures() {
+        // A bulk line (ifFixed "2") follows the counted one. The fields are looked up inside each
+        // child of ll_goods, because a lookup on the activity only finds the first line's.
+        val detail = returnDetail("""{"id": "33", "product_name": "散装米", "ifFixed": "2", "weight": "5", "amount": "10"}""")
+        val goods = detail.findViewById<LinearLayout>(R.id.ll_goods)
+        goods.getChildAt(0).findViewById<EditText>(R.id.et_number).setText("2")
+        goods.getChildAt(0).findViewById<EditText>(R.id.et_amount).setText("9")
+        goods.getChildAt(1).findViewById<EditText>(R.id.et_weight).setText("4")
+        goods.getChildAt(1).findViewById<EditText>(R.id.et_amount).setText("8")
+        detail.findViewById<View>(R.id.tv_change_sale_return).performClick()
+        StartTestHelper.waitFor { detail.isFinishing }
+        val lines = backend.lastRequest("StoreReturnOrder/saveAndBuildReturnOrder").params.getAsJsonArray("product_list").map { it.asJsonObject }
+        assertEquals(2, lines.size)
+        assertEquals("2", lines[0].get("real_number").asString)
+        assertEquals("9", lines[0].get("real_amount").asString)
+        assertEquals("4", lines[1].get("real_weight").asString)
+        assertEquals("8", lines[1].get("real_amount").asString)
+    }
+
+    @Test
     fun aReturnWithoutItsCountIsRefused() {
         // Nothing is typed, so the empty count stops the conversion with the 请输入实退数量 toast.
         returnDetail().findViewById<View>(R.id.tv_change_sale_return).performClick()
